On the milk powder comparison screen, the compare button is dead until two products are ticked. It stays grey, ignores taps and never says what is missing. A user with no saved product, or only one, cannot reach two ticks at all, yet the button still reads 开始对比.

The button should lead the user towards a comparison. With fewer than two saved products, it should say how many to add and open the search screen. With enough saved but too few ticked, a tap should say how many more to tick. Comparing with two or more ticks must work as before.

The compare button currently has two conditions, and both come from the tick count alone. setButtonStatus receives checkCount, and when checkCount is below 2 it sets isClickable to false and applies the grey colors. The click listener then checks tv_compare.isClickable again before it starts MilkPowderComparisonDetailAct. So below two ticks a tap has no effect, and the only feedback is the grey button and, from one tick on, the number in the label.

That treats two quite different situations as one. If three products are saved and one is ticked, the user only has to tick another. If just one product is saved, no amount of ticking reaches two, and the user has to go and find another product first. The button gives the same silent response in both cases, because setButtonStatus never learns how many products the list holds.

The missing information is already on the screen. The dataListEvent observer refills productItems and calls notifyDataSetChanged, so the number of saved products can be counted right there. The checkCountEvent observer already delivers the tick count. I can keep both numbers in the activity and derive the button's behavior from them, without asking the view model for anything new.

I want one decision that both the appearance and the tap follow. If the listener worked out its own conditions while setButtonStatus worked out others, the label could promise one thing and the tap do another. So a small private enum, CompareStep, names the four possible situations, and currentStep computes the one that applies. The listener and setButtonStatus both call it, and the threshold of two lives in a single constant, MIN_COMPARE_COUNT.

The order of the checks in currentStep matters. Two or more ticks come first and always give COMPARE, because today a count of two is enough by itself to enable the button, and the list plays no part in it. Only below two ticks does the size of the list decide between adding products and ticking them. This way nobody who can start a comparison today loses that ability.

Before the first list arrives, the activity does not know how many products are saved. Treating that as zero would briefly invite the user to add products that may already be there. I therefore make savedCount nullable and map null to WAITING, in which the button is grey and not clickable, as it is now for a low count. If checkCountEvent delivers 0 before the list does, the result is the same grey 开始对比 as today.

Counting needs some care, because productItems can hold an EmptyViewModel placeholder instead of products. Using its size would report one saved product for an empty list and ask the user to add one when two are needed. I count only the MilkComparisonsData entries, and I do so after the observer has removed a null entry. An empty list then gives 0, and the label asks for two products.

Take three saved products with one ticked. Under the present code, checkCount is 1, so the button is grey, reads 开始对比 (1) and ignores taps. With the new code, currentStep gives TICK_PRODUCTS. The colors and the label stay exactly the same, but isClickable is true, and a tap shows a Toast reading 请再勾选1款奶粉. With no tick at all, the label is 开始对比 and the Toast asks for 2.

Now take a single saved product that is ticked. Today this also produces a grey 开始对比 (1) that does nothing. With the new code savedCount is 1, so the step is ADD_PRODUCTS, the label becomes 添加1款奶粉 in the active colors, and a tap opens MilkPowderSearchActivity. The (1) disappears from the label in this case, which I accept because the number the user needs is how many products to add.

I considered hiding the button while it cannot compare anything, which would be less code. That removes the dead control but still explains nothing, and the user would have to guess that ticking two rows makes a button appear. Opening the search screen fits better, since the ll_search listener already starts that same activity with a plain Intent. The button can use the same Intent, so the search screen receives nothing it does not get now.

Leaving the button grey in the TICK_PRODUCTS step while making it clickable is deliberate. The grey color still signals that a comparison is not possible yet, and the tap explains why. Coloring it as active would suggest that the comparison is about to open. ADD_PRODUCTS does get the active colors, because in that step the button really performs the action its label names.

The comparison branch itself should not change. It still reports mVm.checkCountEvent.value through SensorsApi before it starts the detail screen, and the other branches do not send that event, since no comparison has been started. The listener no longer needs its own isClickable check, because the WAITING branch does nothing. The line after the listener still sets isClickable to false, so the button starts out inert as before.

Deleting a product is the case to check on a device. If the view model publishes a new list after a deletion, savedCount follows it, and going from two products to one switches the button to 添加1款奶粉. If it published the list without lowering the tick count, a count of two would still give COMPARE, but that is also how the button reacts to such a count today. The view model probably updates both, and I don't want to correct its count from the activity.

A test should pin down the boundaries by pushing values through the two events. An empty list with 0 ticks should give 添加2款奶粉, and one product should give 添加1款奶粉, with the tap opening the search screen in both cases. Two products with one tick should stay grey and start no activity on a tap, while two ticks should open the detail screen. A count of 0 without any list should leave the button unclickable. An existing test checks that an object is an instance of MilkPowderComparisonAct, and it is unaffected because the class keeps its name and type.

@@ -3,8 +3,9 @@
  * compare. The view model pushes the list through dataListEvent, which refills the adapter or
  * shows an empty placeholder. It pushes the selection count through checkCountEvent, which updates
  * the row binder and the compare button. The list reloads on every resume, and ticking or deleting
- * a row calls back into the view model. The compare button opens the detail screen only once at
- * least two products are ticked.
+ * a row calls back into the view model. Both events also decide what the compare button does. It
+ * opens the detail screen once at least two products are ticked. Before that it opens the search
+ * screen when fewer than two products are saved, or says how many more to tick.
  */
 package com.veldatia.one.app.tools.baby.ui.activity
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +61,22 @@
     )
     private val emptyBinder = MilkPowderCompareEmptyBinder()
 
+    private companion object {
+        const val MIN_COMPARE_COUNT = 2
+    }
+
+    /**
+     * What a tap on the compare button does. WAITING does nothing and applies until the first list
+     * arrives, unless enough products are already ticked.
+     */
+    private enum class CompareStep { WAITING, ADD_PRODUCTS, TICK_PRODUCTS, COMPARE }
+
+    /**
+     * Number of products in the last list, or null before the first list arrives.
+     */
+    private var savedCount: Int? = null
+    private var checkedCount = 0
+
     /**
      * Filled from the route's food_id extra by the inject call in initData. It stays "-1" when the
      * extra is absent.
@@ -86,13 +104,20 @@
         ll_search.setOnAvoidMultipleClickListener {
             startActivity(Intent(this, MilkPowderSearchActivity::class.java))
         }
-        // isClickable is set to false again after this listener is attached and is checked inside
-        // it, so taps do nothing until setButtonStatus enables the button.
+        // isClickable is set to false again after this listener is attached, so taps do nothing
+        // until setButtonStatus makes the button clickable.
         tv_compare.setOnAvoidMultipleClickListener {
-            if (tv_compare.isClickable) {
-                val intent = Intent(this, MilkPowderComparisonDetailAct::class.java)
-                SensorsApi.survey_baby_milk_powder_contrast_finished("${mVm.checkCountEvent.value}")
-                startActivity(intent)
+            when (currentStep()) {
+                CompareStep.COMPARE -> {
+                    val intent = Intent(this, MilkPowderComparisonDetailAct::class.java)
+                    SensorsApi.survey_baby_milk_powder_contrast_finished("${mVm.checkCountEvent.value}")
+                    startActivity(intent)
+                }
+                CompareStep.ADD_PRODUCTS ->
+                    startActivity(Intent(this, MilkPowderSearchActivity::class.java))
+                CompareStep.TICK_PRODUCTS -> showTickHint()
+                CompareStep.WAITING -> {
+                }
             }
         }
         tv_compare.isClickable = false
@@ -117,13 +142,17 @@
                 productItems.remove(null)
             }
             basicDetailAdapter.notifyDataSetChanged()
+            // The EmptyViewModel placeholder is not a product, so it is left out of the count.
+            savedCount = productItems.count { item -> item is MilkComparisonsData }
+            setButtonStatus()
         })
 
         // Null counts are ignored. A count is copied to the binder before the button is updated.
         mVm.checkCountEvent.observe(this, Observer {
             it?.let {
                 milkPowderVB.selectCount = it
-                setButtonStatus(it)
+                checkedCount = it
+                setButtonStatus()
             }
         })
         mVm.foodId = foodId
@@ -146,25 +175,45 @@
     }
 
     /**
-     * The button is enabled only at two or more selections, and the count appears from one. For
-     * example, 0 gives disabled colors and 开始对比, 1 gives disabled colors and 开始对比 (1), and 3 gives
-     * enabled colors and 开始对比 (3).
-     */
-    private fun setButtonStatus(checkCount: Int) {
-
-        if (checkCount < 2) {
-            tv_compare.isClickable = false
+     * Derives the step from the last list and the last tick count. Enough ticked products always
+     * allow a comparison, whatever the size of the list.
+     */
+    private fun currentStep(): CompareStep {
+        val saved = savedCount
+        return when {
+            checkedCount >= MIN_COMPARE_COUNT -> CompareStep.COMPARE
+            saved == null -> CompareStep.WAITING
+            saved < MIN_COMPARE_COUNT -> CompareStep.ADD_PRODUCTS
+            else -> CompareStep.TICK_PRODUCTS
+        }
+    }
+
+    private fun showTickHint() {
+        val missing = MIN_COMPARE_COUNT - checkedCount
+        Toast.makeText(this, "请再勾选${missing}款奶粉", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Applies the current step to the button. For example, with three saved products, 1 tick gives
+     * grey colors and 开始对比 (1), and 3 ticks give active colors and 开始对比 (3). With one saved
+     * product the button has active colors and reads 添加1款奶粉.
+     */
+    private fun setButtonStatus() {
+        val step = currentStep()
+        // The button stays clickable while ticks are missing, so that a tap can explain why it is grey.
+        tv_compare.isClickable = step != CompareStep.WAITING
+        if (step == CompareStep.WAITING || step == CompareStep.TICK_PRODUCTS) {
             tv_compare.setTextColor(ContextCompat.getColor(this, R.color.common_color_A8ACBC))
             tv_compare.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_EEEFF3))
         } else {
-            tv_compare.isClickable = true
             tv_compare.setTextColor(ContextCompat.getColor(this, R.color.common_white))
             tv_compare.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_8CD7D1))
         }
-        if (checkCount >= 1)
-            tv_compare.text = "开始对比 (${checkCount})"
-        else
-            tv_compare.text = "开始对比"
+        tv_compare.text = when {
+            step == CompareStep.ADD_PRODUCTS -> "添加${MIN_COMPARE_COUNT - (savedCount ?: 0)}款奶粉"
+            checkedCount >= 1 -> "开始对比 (${checkedCount})"
+            else -> "开始对比"
+        }
     }
 
 }
